The contact form's checks are too thin. A subject or message made only of spaces counts as filled in and is posted to the server. When a field is empty, the only feedback is a general toast that does not say which field is missing. Quick repeated taps on send can probably post the same message twice. After a successful send, the typed text stays in place, so it is easy to send it again by accident.

Blank fields should be rejected, and the missing field should be marked and focused. Only one request should be in flight at a time. After a success the form should be cleared, while after a failure the text should be kept.

Today the click listener on `send` accepts the form if `sub.getText().toString().length()!=0` and the same holds for `message`. It then builds a map with the raw strings and posts it through `aq.progress(proDialog).ajax(...)`. The existing comment already admits that a field holding only spaces passes the check and is sent as is. If either field is truly empty, the user gets the toast "All fields are mandatory." and nothing else: no field is highlighted and focus does not move.

That gives three weaknesses in how the screen handles a submission. First, whitespace-only input reaches the server. Second, when validation fails the user gets no pointer to the field that needs attention. Third, nothing stops a second request while the first is still pending. The progress dialog probably blocks touches once it is showing, but a tap that is already queued before it appears would run the listener again and post the same subject and message a second time. On top of this, after a 200 the form still holds what was just sent, which invites a duplicate.

Two examples. With subject "   " and message "Hello", the present code posts subject "   ". Under the new lines the trimmed subject is empty, so `sub` gets the error "Subject is required.", takes focus, the usual toast shows and no request goes out. With subject " Billing " and message "Hi", the present code posts " Billing ". The new code posts "Billing" and "Hi", and on a 200 both fields are emptied.

For the check itself I pull the logic into a small `validateFields` method instead of growing the inline condition. It trims both strings and sets or clears the inline error on each `EditText` through `setError`. The subject is checked first and then the message, and the first empty one gets focus. Both errors are set before the early return, so if both fields are blank both are marked, and only the subject is focused. The general toast "All fields are mandatory." stays exactly as it is in the else branch. The inline markers only add to it, so the message that exists today does not change.

The values put into `params` are trimmed as well. Without that, the check and the payload would disagree: a field could pass only because of its non-space part and still carry stray spaces to the server. The form field names "subject" and "message" stay the same, so the request still has the same shape on the wire. I considered also rejecting very short messages, but there is no stated rule for a minimum length, and inventing one would reject input that is valid today.

For double sends I add a `sending` flag and a `setSending` helper that stores the flag and toggles `send.setEnabled(!value)`. The button is disabled just before the ajax call, and the callback re-enables it first thing after `super.callback`, before either toast, so both the success path and the error path restore it. The listener also returns at once while `sending` is true. That covers a tap that was dispatched before the disabled state took effect. I prefer this to leaning on the progress dialog alone, because the dialog's modality is a property of whatever `proDialog` is configured as in the base class. The button state and the flag belong to this screen.

On a 200 the success toast text stays as it is, and then both fields are set to the empty string. On any other code the status message toast shows as before, the text is kept, and the comment says so, so the user can simply tap send again once the button is enabled. The inline errors were already cleared by `validateFields` when the send started, so emptying the fields does not leave stale markers behind.

Edge cases. A message of only newlines is blank after trimming and is rejected, which is the intended outcome. A subject with inner spaces such as "Order 42" keeps its inner spaces, since only the ends are trimmed. If the callback never runs, the button would stay disabled. AQuery probably always calls back with some status, including network errors and timeouts, which fall into the non-200 branch and re-enable the button. That assumption matches how the existing code already relies on the callback to dismiss the dialog. The header comment about empty fields stopping the request stays true, because blank fields now count as empty.

Nothing outside this screen needs to change. The base screen still starts this class by name, and the package-private fields `send`, `sub` and `message` keep their names and types. The new field and methods are additive, so code that starts this activity behaves the same up to the point of a tap.

A test should pin down the following. Tapping send with whitespace in either field fires no request, sets an error on that field and focuses it. Both fields blank marks both and focuses the subject. Valid input posts trimmed values under the existing keys. While a request is pending the button is disabled and a second click posts nothing. A 200 clears both fields and re-enables the button. A non-200 keeps the text and re-enables the button.

@@ -26,6 +26,8 @@
 	View plugView;
 	ImageView send;
 	EditText sub,message;
+	// True from the moment a contact request is posted until its callback runs.
+	boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +51,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty strings are rejected. A field holding just spaces passes this check
-				// and is sent as is.
-				if(sub.getText().toString().length()!=0 && message.getText().toString().length()!=0){
+				// The button is disabled while a request is in flight, but a tap queued before that
+				// must not post the same message a second time.
+				if(sending){
+					return;
+				}
+				// A field holding only spaces counts as empty, and the first empty field is marked
+				// and focused.
+				if(validateFields()){
 					
 				String loginURL = ConstantData.AboutUs_ContactUs;
 
 				// Handing a parameter map to AQuery makes it send a POST, with these entries as
 				// form fields.
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("subject", sub.getText().toString());
-				params.put("message", message.getText().toString());
+				params.put("subject", sub.getText().toString().trim());
+				params.put("message", message.getText().toString().trim());
 
-				// The progress dialog stays up until this callback runs, and the callback then
-				// reports the outcome with a toast.
+				setSending(true);
+				// The progress dialog and the disabled button stay until this callback runs, and
+				// the callback then reports the outcome with a toast.
 				aq.progress(proDialog).ajax(loginURL, params, String.class,new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object,AjaxStatus status) {
 
 						super.callback(url, object, status);
+						setSending(false);
 						// Any code other than 200 shows the status message AQuery supplies, with
-						// no retry.
+						// no retry, and the typed text stays so the user can tap send again.
 						if (status.getCode() == 200) {
 							Toast.makeText(About_ContactUs.this,"Your contact request send seccessfully", Toast.LENGTH_SHORT).show();
+							// The request went through, so the form is emptied for a new one.
+							sub.setText("");
+							message.setText("");
 						} else {
 							Toast.makeText(About_ContactUs.this,status.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -86,5 +98,28 @@
 			}
 		});
 	}
+
+	// Marks every blank field with an inline error and focuses the first one, subject before
+	// message. Returns true only when both fields hold something other than spaces.
+	private boolean validateFields() {
+		String subject = sub.getText().toString().trim();
+		String body = message.getText().toString().trim();
+		sub.setError(subject.length() == 0 ? "Subject is required." : null);
+		message.setError(body.length() == 0 ? "Message is required." : null);
+		if (subject.length() == 0) {
+			sub.requestFocus();
+			return false;
+		}
+		if (body.length() == 0) {
+			message.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+	}
  
 }
